The countdown row loses its state whenever it is rebound. Scrolling it away and back, or any refresh of that item, shows "GET DIAMONDS" as an active button for up to a second before the next tick restores the time. The countdown is also tied to the position captured when the row was last bound, which can differ from where the row really is when it is tapped. Once started, a countdown cannot be stopped from outside, so it can outlive the screen and still fire the collect callback. A rebound countdown row should show its remaining time at once, the countdown should follow the tapped row, and the owner should be able to stop it.

Each bind of a row whose task is not collected sets the button to "GET DIAMONDS", yellow and enabled. The bind code handles the countdown row only by pointing `timerHolder` at it. The comment there accepts that the label is wrong until "the next tick writes the time back within a second". So a row that scrolls back into view mid-countdown briefly shows an inviting active button. A tap in that window passes the `equals("GET DIAMONDS")` check, falls into the `timer != null` branch and shows the Toasty error. The user gets scolded for pressing a button that should never have looked pressable.

The cause is that the adapter knows how long the countdown was, but not when it ends. `CountDownTimer` only reports `millisUntilFinished` through `onTick`. Between ticks, nothing can answer "how much is left right now". The fix is to record the end time when the countdown starts, using `SystemClock.elapsedRealtime()` plus `millis`. Then `onBindViewHolder` can render the remaining time itself whenever `position == timerPosition`. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock, and `CountDownTimer` schedules against the same clock. It needs one new import, `android.os.SystemClock`.

An example makes the difference concrete. Suppose a 1.5-minute interval is started, so `millis` is 90000. The first tick writes "00:01:30" under both the old and new code, because the hour/minute/second arithmetic does not change. Now the row is rebound with 45000 ms left. Today the button reads "GET DIAMONDS", yellow and enabled, until the next tick writes "00:00:45" or "00:00:44". With the change, the bind itself writes "00:00:45" on the white background with the button disabled, and the following tick just carries on.

To let the bind and the tick share one rendering, I pull the four button states into small helper methods: collected, get-diamonds, countdown and ready-to-collect. Each keeps exactly the text, drawable and enabled flag that the inline code uses today ("COLLECTED" on dark green and disabled, "GET DIAMONDS" on dark yellow and enabled, the time on white and disabled, "COLLECT" on dark yellow and enabled). The time formatting moves out of `onTick` into a `formatCountdown` method. I considered reusing `formatSeconds` instead, but its hours do not wrap at 24 while the tick's do. Switching would change what a countdown longer than a day shows, and nobody asked for that. So the new method keeps `% 24`, and the comment on `formatSeconds` that compares itself with `onTick` now points at the new method.

The bind logic checks "collected" first, then the countdown row, then falls back to "GET DIAMONDS". A collected task therefore still shows "COLLECTED" even if it somehow matched `timerPosition`. That is the safer reading of the data. The lines that move `timerHolder` onto the bound holder, or away from a recycled one, stay exactly as they are.

The second weakness is the captured `position`. The click listener is created at bind time and closes over the `position` argument. If items are inserted or removed with the fine-grained notify calls, RecyclerView moves existing holders without rebinding them, so that captured value goes stale. A tap would then record the wrong `timerPosition`. Later binds would hand the countdown to whatever task now sits at that index, which is exactly what the header comment promises cannot happen. Reading `holder.getAdapterPosition()` inside `onClick` gives the row's current position. When it returns `RecyclerView.NO_POSITION`, the holder is being removed or is not laid out yet, and the tap is ignored instead of starting a countdown for an unknown row.

For the same reason the interval now comes from `myTaskList.get(clickedPosition)` rather than the `myTask` captured at bind, so the duration matches the task the row belongs to at tap time. `myTask` is still used for the bind-time labels. The interval is still parsed before the `timer != null` check, as today, so the order of effects does not change.

This does not make `timerPosition` follow inserts that happen after the countdown has started. That would need the adapter to be told about structural changes, and this code has no such hook. I mention it rather than pretend otherwise. What changes is that the position is correct at the moment the countdown begins.

The third gap is that nothing can stop a running countdown except its own `onFinish`. The adapter is created by the home activity with a `CollectAction` callback. If that screen goes away, the timer keeps ticking into stale views and then calls `paCollectAction.onClick()` on an owner that is gone. I add a public `cancelTimer` that owners can call from their teardown. It cancels the `CountDownTimer`, nulls `timer`, clears `timerHolder`, resets `timerPosition` to -1 and does not call `CollectAction`, because no countdown finished.

Cancelling also has to put the row back in its idle state. Otherwise the last written time would stay frozen on a disabled button. Since the bind logic now derives the button purely from `timerPosition` and the task data, asking for a rebind of the old position with `notifyItemChanged` is enough. I guard it with a bounds check against `getItemCount()` so a list that shrank meanwhile cannot cause an out-of-range notify. Calling it when no countdown is running does nothing. The activity still has to be taught to call it; that belongs in the activity, not here.

The comment on `timerPosition` says only `onFinish` resets it, which becomes false, so it now names `cancelTimer` too. The comment on `timer` ("non-null exactly while a countdown runs") stays true, because cancelling ends the countdown. The new end-time field gets a short comment saying what clock it uses and why it exists. The comment above the collected check no longer needs its apology about the next tick and instead says that the countdown row shows its time straight away.

One edge case is a bind that happens after the end time has passed but before `onFinish` has run, since the timer's messages can lag slightly. The computed remaining time is then zero or negative. `formatCountdown` clamps negatives to zero, so the row shows "00:00:00" disabled, and `onFinish` turns it into "COLLECT" a moment later. Another case is the ready state after finish. `onFinish` resets `timerPosition` to -1 as before, so a later rebind of that row still shows "GET DIAMONDS" as it does today. I leave that alone because `CollectAction` probably reloads the list and decides the real state.

Callers are unaffected. The constructor signature is unchanged, `formatSeconds(3725)` still returns "01:02:05", and `CollectAction` is still called once per finished countdown. Tests could pin down that `formatCountdown(90000)` gives "00:01:30", that 25 hours gives "01:00:00", and that a negative input gives "00:00:00". They could also check that calling `cancelTimer` on an adapter with nothing running does nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,14 @@
     CollectAction paCollectAction ;
 
     /**
-     * -1 means no countdown is running. onFinish resets it.
+     * -1 means no countdown is running. onFinish and cancelTimer reset it.
      */
     int timerPosition = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, so a freshly bound row
+     * can show the time left without waiting for the next tick.
+     */
+    long timerEndAt;
     /**
      * Non-null exactly while a countdown runs, and it blocks starting a second one.
      */
@@ -75,16 +81,14 @@
         holder.lblAmount.setText(""+myTask.getAmount());
         holder.lblisCollected.setText(""+myTask.getIsCollected());
 
-        // Only 1 counts as collected. Any other value leaves the button active. Each bind resets
-        // the label, and on the countdown row the next tick writes the time back within a second.
+        // Only 1 counts as collected. Any other value leaves the button active, except on the
+        // countdown row, which shows its remaining time straight away.
         if(myTask.getIsCollected() == 1){
-            holder.btnCollectStatus.setText("COLLECTED");
-            holder.btnCollectStatus.setBackground(context.getResources().getDrawable(R.drawable.rounded_bg_dark_green));
-            holder.btnCollectStatus.setEnabled(false);
+            showCollectedState(holder);
+        } else if (position == timerPosition) {
+            showCountdown(holder, timerEndAt - SystemClock.elapsedRealtime());
         } else {
-            holder.btnCollectStatus.setText("GET DIAMONDS");
-            holder.btnCollectStatus.setBackground(context.getResources().getDrawable(R.drawable.rounded_bg_dark_yellow));
-            holder.btnCollectStatus.setEnabled(true);
+            showGetDiamonds(holder);
         }
         // A recycled row stops showing the countdown; the row bound to its task takes it over.
         if (position == timerPosition) {
@@ -100,42 +104,30 @@
                 // Only the "GET DIAMONDS" label starts a countdown. Rows showing a time or
                 // "COLLECT" do nothing here.
                 if (holder.btnCollectStatus.getText().equals("GET DIAMONDS")) {
+                    // The row may have moved since it was bound, so ask for its position now.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // interval is given in minutes
-                    int millis = (int) (Double.parseDouble(myTask.getInterval()) * 60 * 1000);
+                    int millis = (int) (Double.parseDouble(myTaskList.get(clickedPosition).getInterval()) * 60 * 1000);
                     if (timer != null) {
                         Toasty.error(context, "Timer is running, don't try to get another diamonds before completion of running timer.").show();
                     } else {
-                        // position is the value captured when this row was bound.
-                        timerPosition = position;
+                        timerPosition = clickedPosition;
                         timerHolder = holder;
+                        timerEndAt = SystemClock.elapsedRealtime() + millis;
                         // Ticks every 1000 ms until millis runs out.
                         timer = new CountDownTimer(millis, 1000) {
                             public void onTick(long millisUntilFinished) {
-                                NumberFormat formatter = new DecimalFormat("00");
-                                // For 90000 ms left: hour 0, minute 1, second 30, shown as
-                                // "00:01:30". Hours wrap at 24, so 25 hours shows as "01".
-                                long hour = (millisUntilFinished / 3600000) % 24;
-                                long min = (millisUntilFinished / 60000) % 60;
-                                long sec = ((millisUntilFinished / 1000) % 60);
-                                String finalHour = formatter.format(hour);
-                                String finalMinute = formatter.format(min);
-                                String finalSecond = formatter.format(sec);
-                                String finalTime = finalHour + ":"
-                                        + finalMinute + ":"
-                                        + finalSecond;
                                 if (timerHolder != null) {
-                                    timerHolder.btnCollectStatus.setText("" + finalTime);
-                                    timerHolder.btnCollectStatus.setBackground(context.getResources().getDrawable(R.drawable.rounded_bg_white));
-                                    timerHolder.btnCollectStatus.setEnabled(false);
+                                    showCountdown(timerHolder, millisUntilFinished);
                                 }
-
                             }
 
                             public void onFinish() {
                                 if (timerHolder != null) {
-                                    timerHolder.btnCollectStatus.setText("COLLECT");
-                                    timerHolder.btnCollectStatus.setBackground(context.getResources().getDrawable(R.drawable.rounded_bg_dark_yellow));
-                                    timerHolder.btnCollectStatus.setEnabled(true);
+                                    showReadyToCollect(timerHolder);
                                 }
                                 if (timer != null) {
                                     timer.cancel();
@@ -173,9 +165,71 @@
         }
     }
 
+    /** Shows a row whose task is already collected. */
+    void showCollectedState(ViewHolder holder) {
+        holder.btnCollectStatus.setText("COLLECTED");
+        holder.btnCollectStatus.setBackground(context.getResources().getDrawable(R.drawable.rounded_bg_dark_green));
+        holder.btnCollectStatus.setEnabled(false);
+    }
+
+    /** Shows a row whose countdown can be started. */
+    void showGetDiamonds(ViewHolder holder) {
+        holder.btnCollectStatus.setText("GET DIAMONDS");
+        holder.btnCollectStatus.setBackground(context.getResources().getDrawable(R.drawable.rounded_bg_dark_yellow));
+        holder.btnCollectStatus.setEnabled(true);
+    }
+
+    /** Shows the time left on the running countdown and keeps the button disabled. */
+    void showCountdown(ViewHolder holder, long millisUntilFinished) {
+        holder.btnCollectStatus.setText("" + formatCountdown(millisUntilFinished));
+        holder.btnCollectStatus.setBackground(context.getResources().getDrawable(R.drawable.rounded_bg_white));
+        holder.btnCollectStatus.setEnabled(false);
+    }
+
+    /** Shows the row whose countdown has just finished. */
+    void showReadyToCollect(ViewHolder holder) {
+        holder.btnCollectStatus.setText("COLLECT");
+        holder.btnCollectStatus.setBackground(context.getResources().getDrawable(R.drawable.rounded_bg_dark_yellow));
+        holder.btnCollectStatus.setEnabled(true);
+    }
+
+    /**
+     * Turns the milliseconds left into "hh:mm:ss". For 90000 ms left: hour 0, minute 1, second 30,
+     * shown as "00:01:30". Hours wrap at 24, so 25 hours shows as "01". Negative values count as 0.
+     */
+    public String formatCountdown(long millisUntilFinished) {
+        long left = Math.max(0, millisUntilFinished);
+        NumberFormat formatter = new DecimalFormat("00");
+        long hour = (left / 3600000) % 24;
+        long min = (left / 60000) % 60;
+        long sec = ((left / 1000) % 60);
+        return formatter.format(hour) + ":"
+                + formatter.format(min) + ":"
+                + formatter.format(sec);
+    }
+
+    /**
+     * Stops the running countdown without calling CollectAction, for example when the screen that
+     * owns this adapter goes away. Its row shows "GET DIAMONDS" again. Does nothing when no
+     * countdown runs.
+     */
+    public void cancelTimer() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        int oldPosition = timerPosition;
+        timerPosition = -1;
+        timerHolder = null;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
     /**
      * Turns seconds into a zero-padded h:m:s string. For example, 3725 gives 1 hour, 125 left, 2
-     * minutes and 5 seconds, so "01:02:05". Unlike onTick, hours do not wrap at 24.
+     * minutes and 5 seconds, so "01:02:05". Unlike formatCountdown, hours do not wrap at 24.
      */
     public String formatSeconds(int timeInSeconds)
     {
